After the customer picks an address in the checkout address step, the charity address we hand out no longer carries that address's customer address id and customer id. Only the initial load sets them, so a charity shipment can go out with missing or wrong ids. The charity address should always carry the ids of the address last shown, including when the picked one is gone and the default is shown instead, which should not need a second request. When address requests overlap, a late answer or failure from an older one must not replace the newer choice.

The charity address only makes sense together with the address the customer is looking at. The present loadAddresses expresses that: after a fetch it copies the default address's customer address id and customer id onto the cached charity address, then reports the default to the view. The pair the view ends up with, one address from the event and one from getCharityAddress, agrees on whose address it is.

selectAddress breaks that pairing. It replaces charityAddress with the fresh object from the response and, when the picked address is in the list, emits it straight away without copying anything. Whatever ids loadAddresses had put on the previous charity object are gone, because that object has been replaced. What remains is whatever the server put there, which is probably nothing useful, since loadAddresses goes to the trouble of overwriting it.

This matters because ReviewAndPaymentFragment calls saveShippingAddress with getCharityAddress as the shipping address and its selected address as the billing address. After a pick, those two arguments no longer share ids. Nothing fails on the client; the request is simply built from a charity address that was never linked to the customer's choice.

A concrete case: the default address has customer address id 41, the customer also has one with id 57, and both belong to customer 9. loadAddresses runs first, so the charity address carries 41 and 9. The customer then picks 57. Under the present lines the event carries address 57, while the new charity object has only the ids the server sent, say none. Under the new lines the same pick leaves the charity address with 57 and 9, matching the event.

The fallback branch has a milder form of the same fault. If the picked address is no longer in the list, selectAddress has already overwritten charityAddress and then calls loadAddresses, which fetches everything a second time. Until that second answer arrives the cached charity address is unlinked, and if the second request fails it stays that way. The response in hand is the same kind of object that loadAddresses passes to extractDefaultAddress, so I can resolve the default from it directly. That closes the gap and saves a round trip whose only purpose is to ask the same question again.

The second way to lose the pairing is timing. Each call to loadAddresses or selectAddress starts its own request, and each callback writes the charity address and emits an event whenever it happens to finish. If the initial load is still running when the customer picks 57 and the load finishes last, the present code puts 41 back in both places. Linking ids alone would not help here: the pair would agree, but on the wrong address. The goal is that the charity address follows the customer's latest choice, so both faults belong to one fix.

For the linking I want a single method that takes the fetched charity address and the address to show, copies the two ids when both are present, stores the charity address and emits SHOW_DATA. Duplicating the two setter calls in selectAddress would be shorter, but the two paths could then drift apart, and one path linking the ids while the other does not is exactly the fault here. With one method, no fetch path can report an address without linking it. Storing the charity address before emitting also matters, because an observer may read getCharityAddress as soon as the event reaches it.

That method takes the two Address values rather than the whole response. Each caller still decides which address to show, which is the only real difference between them: loadAddresses always takes the extracted default, selectAddress prefers the match from the list. When no default exists the event still carries a null address, and the charity address is stored without any ids being copied, as loadAddresses does now.

For the overlap I considered cancelling the earlier subscription. That would mean keeping the handle that subscribe returns, and it raises the question of who calls hideLoading for a request that never calls back. A plain counter is simpler. Each fetch takes the next number when it starts, and its callback goes on only if that number is still the highest. The callbacks call setValue, which belongs on the main thread, so a plain int is enough and no synchronisation is needed.

Loading needs care. Every showLoading has a matching hideLoading today, and I don't know whether the base class counts them or just toggles a flag. So an outdated callback still hides loading before it gives up. If it is a flag, the indicator may disappear while the newer request is running, but that already happens now, and skipping the call could leave the indicator up for good if it is a counter.

Outdated failures are dropped as well. Probably the most harmful one is a records-not-found error, since handleAddressError can then emit an event with no address and blank out a choice that has already been shown. The newer request reports its own errors, so the customer still hears about a persistent problem. The reverse case has a price: if the newer request fails and the older one succeeds afterwards, the older answer is ignored. I accept that, because showing an address the customer has just moved away from is worse than showing the error for the one they asked for.

The remaining behaviour of the two methods should stay put. selectAddress still does nothing beyond hiding loading when the response or its data is null, and still passes on the list's own element rather than the argument. loadAddresses still reads the data without checking it first, so a response without data ends in the error callback rather than silently. I don't want to change how either method treats a broken response while fixing which address wins. Several comments do become false, among them the one saying the charity address may carry the default's ids after loadAddresses, so they have to be brought into line.

A test should pin down the pick of a listed non-default address, checking that the charity address has its ids by the time the event is observed. Another should pick an address missing from the list and expect the default in the event, its ids on the charity address, and exactly one request. The third should hold back a load, let a pick finish first, then release the load and expect no further event and unchanged ids, with a variant where the held-back load fails with records not found.

Those tests take some arranging, because the methods construct AddressApiImpl themselves, so the answers have to be controlled beneath it or by intercepting its construction. I would not reshape the constructor for that here. It is also worth checking that the charity address in a response is not the same object as an entry in the address list, since copying ids onto it would then alter that entry too; loadAddresses already takes that risk, so the pick path adds nothing new in kind.

@@ -4,8 +4,10 @@
  * addresses are first copied through a JSON round trip that drops their id, default flags and
  * custom e-mail field, and are then wrapped in a request. Each network call shows loading before
  * it starts and hides it on both its success and error paths. Results reach the view as CartEvent
- * objects (SHOW_DATA or START_PAYMENT) on the single cartEvents stream. The charity address from
- * the latest fetch is cached in a field and read through getCharityAddress.
+ * objects (SHOW_DATA or START_PAYMENT) on the single cartEvents stream. When address fetches
+ * overlap, only the one started last may report. The charity address is cached in a field
+ * together with the ids of the address that was shown with it, and is read through
+ * getCharityAddress.
  */
 package com.synovan.purchase.checkout.viewmodel;
 
@@ -39,16 +41,22 @@
 public class CheckoutAddressViewModel extends BaseViewModel {
 
     /**
-     * Every success path, and the RECORDS_NOT_FOUND error path, reports to the view through this
-     * one stream.
+     * The success paths, and the RECORDS_NOT_FOUND error path, report to the view through this
+     * one stream. An address fetch that a newer one has overtaken reports nothing.
      */
     private SingleLiveEvent<CartEvent> cartEvents = new SingleLiveEvent<>();
 
     /**
-     * Null until an address fetch succeeds; selectAddress and loadAddresses overwrite it on each
-     * successful fetch.
+     * Null until an address fetch succeeds. Only showAddress writes it, so it always belongs to
+     * the address that was last reported from a fetch.
      */
     private Address charityAddress;
+
+    /**
+     * Number of the address fetch that was started last. Callbacks of fetches with a lower number
+     * are out of date. Only used on the main thread.
+     */
+    private int latestAddressFetch;
 
     public CheckoutAddressViewModel(Application application) {
         super(application);
@@ -107,6 +115,42 @@
 
     }
 
+
+    /**
+     * Makes a new address fetch the current one and returns its number. Every fetch started
+     * earlier is out of date from here on.
+     */
+    private int beginAddressFetch() {
+        latestAddressFetch++;
+        return latestAddressFetch;
+    }
+
+    /**
+     * False once a newer address fetch has been started. The callbacks of the older fetch must
+     * then leave the charity address and the view alone.
+     */
+    private boolean isLatestAddressFetch(int fetch) {
+        return fetch == latestAddressFetch;
+    }
+
+    /**
+     * Caches the charity address and reports the shown address to the view. Both fetch paths end
+     * here, so the two always belong together. The shown address may be null, and the charity
+     * address then keeps the ids it was fetched with.
+     */
+    private void showAddress(Address fetchedCharityAddress, Address shownAddress) {
+
+        // The charity address takes the shown address's customer address id and customer id. This
+        // changes the object that getCharityAddress returns.
+        if (fetchedCharityAddress != null && shownAddress != null) {
+            fetchedCharityAddress.setCustomerAddressId(shownAddress.getCustomerAddressId());
+            fetchedCharityAddress.setCustomerId(shownAddress.getCustomerId());
+        }
+
+        // Stored before the event goes out, because the observer may read it right away.
+        charityAddress = fetchedCharityAddress;
+        cartEvents.setValue(new CartEvent(shownAddress, CartEventType.SHOW_DATA));
+    }
 
     /**
      * The generic handler always runs first. A RECORDS_NOT_FOUND API error also emits a SHOW_DATA
@@ -183,8 +227,9 @@
 
     /**
      * Fetches the full list again instead of using the passed object, so the view receives the
-     * server's current copy. The charity address is refreshed as a side effect. If the response or
-     * its data is null, loading is hidden and no event is emitted.
+     * server's current copy. The charity address is refreshed as a side effect and takes the ids
+     * of the address that is shown. If the response or its data is null, loading is hidden and no
+     * event is emitted. The same holds for any outcome of a fetch that a newer one has overtaken.
      */
     @SuppressLint("CheckResult")
     public void selectAddress(Address address) {
@@ -192,64 +237,72 @@
         showLoading();
 
         AddressApiImpl api = new AddressApiImpl();
+        int fetch = beginAddressFetch();
         api.getAddresses(SessionStore.getSession().getCustomerId(), SessionStore.getSession().getToken())
                 .subscribe(addresses -> {
 
                             hideLoading();
 
+                            if (!isLatestAddressFetch(fetch)) {
+                                return;
+                            }
+
                             if (addresses != null && addresses.getData() != null) {
-                                charityAddress = addresses.getData().getCharityAddress();
                                 List<Address> list = addresses.getData().getAddresses();
+                                int position = list.indexOf(address);
+                                Address shownAddress;
 
                                 // Matching uses Address.equals, and the list's own element is
                                 // passed on, not the argument. An address no longer in the list
-                                // falls back to loadAddresses, which picks the default address.
-                                if (list.indexOf(address) != -1) {
-                                    Address selectedAddress = list.get(list.indexOf(address));
-                                    cartEvents.setValue(new CartEvent(selectedAddress, CartEventType.SHOW_DATA));
+                                // falls back to the default address of this same response.
+                                if (position != -1) {
+                                    shownAddress = list.get(position);
                                 } else {
-                                    loadAddresses();
+                                    shownAddress = new AddressExtractor().extractDefaultAddress(addresses);
                                 }
 
+                                showAddress(addresses.getData().getCharityAddress(), shownAddress);
                             }
 
                         },
                         throwable -> {
                             hideLoading();
-                            handleAddressError(throwable);
+                            if (isLatestAddressFetch(fetch)) {
+                                handleAddressError(throwable);
+                            }
                         });
     }
 
     /**
      * The default address is chosen from the whole response by AddressExtractor. The SHOW_DATA
      * event is emitted even when no default is found, and in that case it carries a null address.
+     * If a newer address fetch has been started in the meantime, only loading is hidden and the
+     * outcome of this one is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadAddresses() {
 
         showLoading();
 
+        int fetch = beginAddressFetch();
         new AddressApiImpl().getAddresses(SessionStore.getSession().getCustomerId(), SessionStore.getSession().getToken())
                 .subscribe(addresses -> {
                             hideLoading();
-                            charityAddress = addresses.getData().getCharityAddress();
+
+                            if (!isLatestAddressFetch(fetch)) {
+                                return;
+                            }
+
                             AddressExtractor addressExtractor = new AddressExtractor();
                             Address defAddress = addressExtractor.extractDefaultAddress(addresses);
 
-                            // The charity address takes the default address's customer address id
-                            // and customer id. This changes the cached object that
-                            // getCharityAddress returns.
-                            if (charityAddress != null && defAddress != null) {
-                                charityAddress.setCustomerAddressId(defAddress.getCustomerAddressId());
-                                charityAddress.setCustomerId(defAddress.getCustomerId());
-                            }
-
-                            cartEvents.setValue(new CartEvent(defAddress, CartEventType.SHOW_DATA));
+                            showAddress(addresses.getData().getCharityAddress(), defAddress);
                         },
                         throwable -> {
                             hideLoading();
-                            handleAddressError(throwable);
-
+                            if (isLatestAddressFetch(fetch)) {
+                                handleAddressError(throwable);
+                            }
                         });
     }
 
@@ -258,8 +311,9 @@
     }
 
     /**
-     * Returns the cached object itself, not a copy. After loadAddresses it may carry the default
-     * address's ids.
+     * Returns the cached object itself, not a copy. It carries the customer address id and
+     * customer id of the address that was shown with it, whether that was the default or one the
+     * customer picked.
      */
     public Address getCharityAddress() {
         return charityAddress;
